The payment list can only mark a channel as selected through each item's defaultFlag. A screen that wants to move the mark when the user taps another row has to alter the items and rebind them, which mixes the default in the data with the user's current choice.

Let the screen tell the adapter which channel code is selected, have the mark move at once, and refresh only the mark on the rows. Until a code is given, or once it is cleared, the mark must follow defaultFlag as today. A code that matches no item marks nothing.

The mark in each row is decided in one place: convert compares item.defaultFlag with 1 and picks pay_select or pay_unselect. The file comment says the same thing in words, that the adapter keeps no selection state and that a change of selection shows only after items are updated and rebound. So the only way to move the mark is to rewrite the flags on the beans and then ask for a new bind. That is awkward because the flag says which channel is the default, while the mark on screen is meant to say which channel the user has picked now.

I want the adapter to hold an optional selected code. A nullable property fits, because null has a natural meaning: nobody has chosen yet, so the flag decides. PayActivity creates the adapter with PayTypeAdapter() and no arguments, so the constructor should stay as it is, and a property that starts at null keeps that call and its marks exactly as they are now.

The alternative the code suggests is a method that sets defaultFlag to 1 on one bean and clears it on the rest. I decide against it. It would overwrite data the adapter was handed, lose the original default, and depend on the flag being writable, which still has to be checked in the bean. Holding a position instead of a code is also weaker, since a position goes wrong when the list is replaced in another order, whereas a code still finds its row.

Take two items, codes "first" with defaultFlag 1 and "second" with defaultFlag 0. Under the present lines, the first row gets pay_select and the second pay_unselect, and nothing but a flag change alters that. With the property at null the result is identical. Setting it to "second" gives pay_unselect for the first row and pay_select for the second, with both flags untouched. Setting it back to null returns the mark to the first row. Setting it to "third" leaves both rows on pay_unselect; I prefer that to silently falling back to the flag, because the caller has named a choice and a mark on some other channel would be misleading.

The setter has to trigger the redraw itself, otherwise the old limitation simply moves elsewhere. A full rebind would also set the name, tip and icons again for no reason, so I send a payload and handle it in the convert overload that receives payloads, which draws just the mark. The item range starts at headerLayoutCount, because a header view, if a screen adds one, takes the first adapter position. A payload other than mine is still ignored, as the library's empty default does today.

I notify the whole item range rather than work out which two rows differ. Comparing old and new marks would rely on the flags matching what was last drawn, and that fails if someone changes a flag without rebinding. A list of payment channels is probably short, and the work per row is one image resource. Assigning the code that is already held does nothing, so repeated taps on one row cost no redraw.

The rule for the mark is now needed by both the full bind and the payload bind, so it belongs in one shared helper; two copies could drift apart. The comparison is on the exact code. An aggregated union code shares icons with its direct channel, but it is a separate entry, so choosing one must not mark the other. If two items carried the same code, both would be marked, which is probably not something the data contains. The file comment also has to change, since it denies any selection state.

Tests should pin the null case against flags 1 and 0, a chosen code that overrides the default, a code with no match, and clearing back to null. One more should check that a selection payload leaves the name and tip alone, and another that with a header present the notified range begins after it. Setting a code before the items arrive is worth a case too: the range is empty then, and the later full bind reads the property and marks the right row.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment channel to a list row, setting its name, a selection mark, an optional
- * discount tip and channel icons. The adapter keeps no selection state of its own. The mark
- * follows each item's defaultFlag, so a change of selection shows only after items are updated and
- * rebound. Each aggregated union code maps to the same icons as its direct channel.
+ * discount tip and channel icons. The mark follows selectedChannelCode once a screen sets it, and
+ * setting it redraws the marks. Until then the mark follows each item's defaultFlag, and a change
+ * of that flag shows only after items are updated and rebound. Each aggregated union code maps to
+ * the same icons as its direct channel.
  */
 package pay.ui
 
@@ -17,15 +18,20 @@
 
 class PayTypeAdapter : BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.item_pay_type) {
 
+    /**
+     * Channel code of the row to mark as selected, or null to follow each item's defaultFlag.
+     * A code that no item carries leaves every row unmarked.
+     */
+    var selectedChannelCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PayTypeBean) {
         holder.setText(R.id.tvTypeName, item.payChannelName)
-        holder.setImageResource(
-            R.id.ivSelected, if (item.defaultFlag == 1) {
-                R.drawable.pay_select
-            } else {
-                R.drawable.pay_unselect
-            }
-        )
+        bindSelection(holder, item)
         // The tip is hidden for null or empty text. Both branches set visibility because a reused
         // holder keeps the state of the previous item.
         if (item.discountsDesc.isNullOrEmpty()) {
@@ -67,4 +73,23 @@
 
     }
 
+    // A selection change redraws only the mark, not the name, tip or icons.
+    override fun convert(holder: BaseViewHolder, item: PayTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PayTypeBean) {
+        val code = selectedChannelCode
+        val selected = if (code == null) item.defaultFlag == 1 else item.payChannelCode == code
+        holder.setImageResource(
+            R.id.ivSelected, if (selected) R.drawable.pay_select else R.drawable.pay_unselect
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
